In the AI profile detail list, every image cell that is ever created registers its own observers on the shared selection state, and they stay for as long as the activity lives. Recycled and discarded cells keep reacting, and each style change or selection toggle makes the matching cells lay themselves out and load their image again just to update a checkmark. Selection tracking should cost the same however many cells have been created, end when the list lets go of its adapter, and refresh only the selector. Which cells are selectable, and what taps do, must stay the same; the selector may update on the next layout pass.

The present `ItemViewHolder` calls `observeState()` from its `init` block, and that method observes both `clearEvent` and `styleIdState` with the activity as lifecycle owner. Nothing in the holder ever unregisters those observers. The number of observers therefore depends on how many holders the RecyclerView has created, not on how many cells are on screen.

That matters because a RecyclerView does not keep every holder it creates. After a full redraw, holders that do not fit in the recycled pool are dropped, and later ones are created in their place. The dropped holders stay reachable through their observer lambdas, together with their view trees. If twelve image holders have been created during one visit, there are 24 observers on the two streams. If a few redraws bring the total to thirty, there are 60, even though perhaps eight cells are visible.

The second cost lies in what the observers do. They call `bind()`, which is the full bind: it reapplies the layout params, sets the visibility of the waiting area, image and illegal tag, starts a Glide load and replaces the click listener. A toggle in the active style changes exactly one thing, the `isSelected` flag on `ivDeleteSelector`, yet every live holder of that style goes through all of that work.

The cause is that the holder is the wrong owner for this subscription. The selection state belongs to the list as a whole, and the adapter already holds the rows and can reach the view model. I want the adapter to observe once, in `onAttachedToRecyclerView`, and to stop in `onDetachedFromRecyclerView`. With that, the count is two observers however many holders exist. The lifecycle owner is still passed in, so an activity that is destroyed without detaching its list is covered too.

One alternative is to keep the observers in the holder and remove them when the view is recycled. That repairs the leak, but holders parked in the RecyclerView's view cache are not recycled and come back without a bind, so registration would have to follow attach and detach of each view. It would also leave the full rebind in place. RecyclerView already has a mechanism for partial updates, namely change payloads, and it suits this case well.

So the adapter's observers call `notifyItemChanged` with a private payload object, and the payload overload of `onBindViewHolder` sends image cells to a small `bindSelection`. RecyclerView delivers an empty payload list whenever the holder needs a full bind, for instance after `notifyDataSetChanged` or when the view comes from the pool. The overload therefore takes the short path only when the list is non-empty and every payload is the selection one, and otherwise falls through to `super`. A non-empty payload also lets the default item animator reuse the same holder, so the image should not cross-fade on each toggle.

The two streams need slightly different reach. For `clearEvent`, which fires after a selection toggle, only rows that are currently selectable can change. For `styleIdState`, rows of the previous style must lose their selector while rows of the new one gain it. The present code handles the first half with a `selectable` flag in each holder. I considered remembering the previous style id in the adapter, but LiveData holds back deliveries while the activity is stopped and passes on only the latest value, so a row bound under an intermediate style could be missed. Refreshing every image row on a style change is simpler and cannot miss one, and each refresh of a bound cell is cheap.

The rule for selectability moves into one function on the adapter. Today `canSelect` is true when the style id matches and `saveItem` is false, or when `saveItem` is true and the style id is "recent_saved". Branching on `saveItem` first gives the same result. For a saved row whose style id is "s1", with "s1" selected, the present lines leave `canSelect` false, and the new function compares "s1" with "recent_saved" and also returns false. With "recent_saved" selected, both give true. The null-safe access to `aiProfileStyle` stays as it is.

Take a finished, unsaved cell of style "s1" with `srcImage` "p1", while "s1" is selected and `paths` has just gained "p1". When `clearEvent` fires, the present observer sees matching ids and runs the whole of `bind()`, including the image load, and ends with the selector visible and selected. Under the new lines the adapter finds the row selectable and marks it with the payload, and `bindSelection` sets the selector visible and `isSelected` to true without touching the image. If the selected style then becomes "s2", the row is marked again and the selector goes to INVISIBLE.

Cells with a `taskState` other than 0 need care. At present the selector is hidden before the `when`, and only the 0 branch can show it or read `paths`. `bindSelection` keeps both properties: for any other state it hides the selector and returns before `paths.value!!` is reached. Since the full bind calls the same method, there is a single place that decides how the selector looks.

The click listener is the part that would break silently if I left it alone. It captures `canSelect` from the bind that installed it, and a partial bind does not install a new listener. A cell bound before its style was selected would show a selector but treat the tap as unselectable. Evaluating `isSelectable(bean)` when the tap arrives fixes this, and it also covers a tap that lands between the state change and the next layout pass.

That pass is the one difference in timing. Today the holder redraws inside the LiveData callback, whereas a notified change is applied when the RecyclerView next lays out. Any code that reads the selector immediately after setting the style would have to wait for layout, though I doubt anything does. Notifying is illegal while the RecyclerView is computing a layout, but these values are set from taps and probably from other main-thread UI events in the activity, so I do not expect a conflict.

The narrower refresh also means that a style change no longer redraws a cell whose `taskState` was altered in place. The detail activity supplies fresh beans through `updateData`, which redraws everything, so this is probably not relied on, but it should be checked. The activity also uses `isNonItemViewType` for its span sizes, and that function keeps its meaning. The position check at the top of `bind()` can go, because only `onBindViewHolder` calls it now.

A test should pin down that creating many image holders adds no observers, and that detaching the adapter leaves none of its own behind. It should also select "s1", run a layout, check that only unsaved finished "s1" cells show a selector, and then do the same for "recent_saved" with saved cells. A last case should bind a cell with no style selected, select its style, and confirm that a tap then toggles its path instead of opening another screen.

@@ -4,8 +4,9 @@
  * project together, and each holder reads its row from the shared items list at bind time. The
  * activity's AiProfileViewModel is the shared state: styleIdState holds the style being selected
  * ("recent_saved" for the saved section), and paths holds the chosen source images. Title taps set
- * styleIdState, and image taps toggle paths and fire clearEvent. Every ItemViewHolder observes
- * both LiveData streams and rebinds itself when a change concerns its row.
+ * styleIdState, and image taps toggle paths and fire clearEvent. The adapter observes both
+ * LiveData streams while it is attached to a RecyclerView and refreshes only the selectors of the
+ * image cells that a change may concern.
  */
 package com.dranonix.art.generator.adapter
 
@@ -74,11 +75,50 @@
     }
 
     /**
-     * Requires the context to implement LifecycleOwner; item observers are tied to that lifecycle
-     * rather than to the holder.
+     * Requires the context to implement LifecycleOwner; the selection observers end with that
+     * lifecycle even if the adapter is never detached.
      */
     private fun asLifecycleOwner(): LifecycleOwner {
         return context as LifecycleOwner
+    }
+
+    // Marks a change that concerns only the selector of an image cell.
+    private val selectionPayload = Any()
+    // A new style can make any image cell gain or lose its selector.
+    private val styleObserver = Observer<Any?> { notifySelectionChanged { true } }
+    // A toggle can only alter cells that are selectable right now.
+    private val toggleObserver = Observer<Any?> { notifySelectionChanged { bean -> isSelectable(bean) } }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val vm = getViewModel()
+        vm.clearEvent.observe(asLifecycleOwner(), toggleObserver)
+        vm.styleIdState.observe(asLifecycleOwner(), styleObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        val vm = getViewModel()
+        vm.clearEvent.removeObserver(toggleObserver)
+        vm.styleIdState.removeObserver(styleObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun notifySelectionChanged(affects: (AiProfileProjectDetailBean) -> Boolean) {
+        items.forEachIndexed { position, bean ->
+            if (!isNonItemViewType(position) && affects(bean)) {
+                notifyItemChanged(position, selectionPayload)
+            }
+        }
+    }
+
+    /**
+     * Saved items are selectable only in "recent_saved" mode, all others only while their own
+     * style is selected.
+     */
+    private fun isSelectable(bean: AiProfileProjectDetailBean): Boolean {
+        val selectedStyleId = getViewModel().styleIdState.value
+        return if (bean.saveItem) selectedStyleId == "recent_saved"
+        else selectedStyleId == bean.styleAlbum.aiProfileStyle?.styleId
     }
 
     /**
@@ -111,6 +151,17 @@
             is ItemViewHolder -> holder.bind()
             is EmptyViewHolder -> holder.applySpacerHeight()
             else -> {}
+        }
+    }
+
+    /**
+     * Handles pure selection changes without a full bind; anything else takes the normal path.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ItemViewHolder && payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -203,15 +254,15 @@
             if (ClickUtils.isFastClick()) {
                 return
             }
-            // Setting the style id puts the list into selection mode for that style; item holders
-            // observing styleIdState rebind so matching cells show their selector.
+            // Setting the style id puts the list into selection mode for that style; the adapter
+            // observes styleIdState and refreshes the cells so matching ones show their selector.
             getViewModel().setSelectedStyleId(bean.styleAlbum.aiProfileStyle.styleId)
         }
         private fun onRecentClick(view: View) {
             if (ClickUtils.isFastClick()) {
                 return
             }
-            // Uses the same sentinel that ItemViewHolder checks to select rows flagged as saved
+            // Uses the same sentinel that isSelectable checks to select rows flagged as saved
             // items.
             getViewModel().setSelectedStyleId("recent_saved")
         }
@@ -271,59 +322,10 @@
         private val binding: AiPhotoProjectDetailItemBinding
     ) : RecyclerView.ViewHolder(binding.rootView) {
 
-        /**
-         * Each created holder adds two observers that live for the activity's lifecycle, so
-         * recycled holders keep reacting and rebind to whatever row they currently hold.
-         */
-        init {
-            observeState()
-        }
-
-        // Rebinds this item when the selection changes or the selected style matches it
-        private fun observeState() {
-            val vm = getViewModel()
-            vm.clearEvent.observe(asLifecycleOwner(), Observer {
-                // clearEvent fires after a selection toggle; only cells in the active style, or
-                // saved cells in "recent_saved" mode, redraw their selected state.
-                if (vm.styleIdState.value == this.bean?.styleAlbum?.aiProfileStyle?.styleId) {
-                    bind()
-                } else if (vm.styleIdState.value == "recent_saved") {
-                    if (this.bean?.saveItem == true) {
-                        bind()
-                    }
-                }
-            })
-
-            vm.styleIdState.observe(asLifecycleOwner(), Observer {
-                // Rebinding while selectable lets cells that were selectable under the previous
-                // style clear their selector once the style changes.
-                if (selectable) {
-                    bind()
-                } else if (it == this.bean?.styleAlbum?.aiProfileStyle?.styleId) {
-                    bind()
-                } else if (it == "recent_saved") {
-                    if (this.bean?.saveItem == true) {
-                        bind()
-                    }
-                }
-            })
-        }
-
-        /**
-         * The row from the latest bind, kept for the observers and addReportView, which run
-         * outside onBindViewHolder.
-         */
+        // The row from the latest full bind, read by addReportView.
         private var bean: AiProfileProjectDetailBean? = null
-        // Whether the last bind made this row selectable, so a selection change can reset it.
-        private var selectable = false
-        /**
-         * Called by onBindViewHolder and by the observers, so the position check skips holders
-         * that currently have no valid position.
-         */
+
         fun bind() {
-            if (absoluteAdapterPosition < 0 || absoluteAdapterPosition >= items.size) {
-                return
-            }
             val bean = items[absoluteAdapterPosition].also {
                 this.bean = it
             }
@@ -341,19 +343,7 @@
                 marginStart = if (bean.onLeft) DisplayUtils.dpToPx(15f) else DisplayUtils.dpToPx(5f)
             }
             binding.rootView.layoutParams = marginParams
-            binding.ivDeleteSelector.visibility = View.INVISIBLE
-            // A cell is selectable when the selected style is its own and it is not a saved item,
-            // or when it is a saved item and "recent_saved" is selected.
-            var canSelect = false
-            if (getViewModel().styleIdState.value == bean.styleAlbum.aiProfileStyle?.styleId) {
-                if (!bean.saveItem) {
-                    canSelect = true
-                }
-            }
-            if (bean.saveItem && getViewModel().styleIdState.value == "recent_saved") {
-                canSelect = true
-            }
-            selectable = canSelect
+            bindSelection(bean)
             // taskState 0 shows the image and its selector, 3 shows the illegal tag, and every
             // other value shows the waiting area.
             when(bean.styleAlbum.taskState) {
@@ -361,10 +351,6 @@
                     binding.rlWaitingArea.visibility = View.INVISIBLE
                     binding.ivDisplay.visibility = View.VISIBLE
                     binding.ivIllegalTag.visibility = View.INVISIBLE
-                    binding.ivDeleteSelector.visibility = if (canSelect) View.VISIBLE else View.INVISIBLE
-                    // paths.value must be non-null here; the selector is checked when this image's
-                    // source path is in the chosen list.
-                    binding.ivDeleteSelector.isSelected = getViewModel().paths.value!!.contains(bean.imageBean.srcImage)
                     val displayImagePath = bean.imageBean.getDisplayImagePath()
                     Glide.with(binding.ivDisplay).load(displayImagePath).into(binding.ivDisplay)
                     if (bean.imageBean.isReportSuccess()) {
@@ -384,7 +370,7 @@
             }
 
             binding.rootView.setOnClickListener {
-                onItemClick(this@AiProfileDetailAdapter, it, canSelect, bean)
+                onItemClick(this@AiProfileDetailAdapter, it, isSelectable(bean), bean)
             }
         }
         private fun addReportView() {
@@ -395,7 +381,21 @@
             }
         }
         /**
-         * The canSelect and bean values are captured from the bind that set this listener.
+         * Draws only the selector, which appears on selectable cells with taskState 0.
+         */
+        fun bindSelection(bean: AiProfileProjectDetailBean) {
+            if (bean.styleAlbum.taskState != 0) {
+                binding.ivDeleteSelector.visibility = View.INVISIBLE
+                return
+            }
+            binding.ivDeleteSelector.visibility = if (isSelectable(bean)) View.VISIBLE else View.INVISIBLE
+            // paths.value must be non-null here; the selector is checked when this image's
+            // source path is in the chosen list.
+            binding.ivDeleteSelector.isSelected = getViewModel().paths.value!!.contains(bean.imageBean.srcImage)
+        }
+        /**
+         * The bean is captured from the bind that set this listener, while canSelect is evaluated
+         * at the tap because selection changes do not set a new listener.
          */
         private fun onItemClick(adapter: AiProfileDetailAdapter, view: View, canSelect: Boolean, bean: AiProfileProjectDetailBean) {
 
